The followed drama strip never gets past its first 20 records. Reaching the end just loads the same 20 again, and the strip always claims there is more to come, so anyone following more dramas than that cannot reach the rest.

Scrolling on should bring in the following records after those already shown, and stop once there are none left. An empty later page must not hide the strip. Calling `update()` should still start over with the first 20 and really return the strip to its first card, and a page that was still loading at that moment must not disturb the fresh list.

The strip takes part in paging in name only. `loadNextPage` calls `update()`, and `update()` always asks `DramaRecordHelper.loadDramaPage` for offset 0 and 20 records. `onLoaded` then renders with `true`, which by its own comment replaces the current list. Each request for more therefore swaps the first 20 records for the same first 20. `isLastPage` returns a constant `false`, so nothing ever tells the list to stop asking.

Take a user who follows 45 dramas. Under the present lines the first load shows records 1 to 20, the next page request again asks for offset 0, and records 21 to 45 can never be reached. What I want is three loads at offsets 0, 20 and 40, returning 20, 20 and 5 records, with the strip growing to 45 cards and then reporting that it is done.

The cheapest answer would be to raise the limit from 20 to something large. I don't like it: it only moves the ceiling, and it converts every record to JSON and back on each `update()`. The helper already takes an offset and a limit, and the render call already takes a flag for replacing or not, so the pieces for real paging are there and only the state is missing. That state is small: where the next page starts, and whether the last answer came up short.

I count the offset from what actually arrives instead of multiplying a page number by 20. After a page at offset 20 with 20 records the next offset is 40; after one at offset 40 with 5 records it is 45, and 5 is less than 20, so `isLastPage` becomes true. With exactly 40 records the second page is full, so a third request goes out at offset 40, gets nothing, and settles the matter. That one extra query is the price of having no total to compare with.

An empty answer now means two different things. For offset 0 it means there is nothing to show, and the strip should be hidden as today. For a later offset it only means the end was reached, and hiding the strip then would make 40 good cards vanish. So the visibility decision belongs to the first page alone. I still pass an empty later page to `renderJsonData`, because the list helper probably uses that call to finish its loading state, and skipping it could leave the list waiting.

The same split applies to the render flag and the scroll. The first page renders with `true`, later ones with `false`. The existing comment only spells out what `true` does; that `false` adds to the end is the natural reading, but it is an inference and the first thing to confirm in the helper. The offset and the last-page value are stored before rendering, since the list may well consult `isLastPage` while it renders.

Returning to the start needs a correction as well. The present code calls `scrollTo(0, 0)` on the recycler view, but `RecyclerView` does not support scrolling to an absolute position that way; it logs a warning and leaves the content where it is. With only 20 cards this is easy to overlook. Once a user can be 40 cards in when `update()` replaces the list, it matters more, so `scrollToPosition(0)` is the right call. It must run for the first page only, or every appended page would throw the user back to the beginning.

Answers arrive through a callback, so ordering needs care. If `update()` is called while the page at offset 20 is still loading, its late answer could be added to a fresh list, or move the offset past records that were never shown. The callback receives only a list and no hint of which request it answers. I could remember the offset in a field of the view, but a late answer would then be read with the newer request's offset. A small callback object per request, carrying its own offset and compared with the currently active one, resolves this cleanly.

That active request also guards against asking twice. If the list calls `loadNextPage` again before an answer comes, a second query for the same offset would add the same 20 cards again, so the call is ignored while something is pending. `update()` is not held back by this: it always starts a new request that takes over. That matters if a load never answers, because paging would otherwise stay blocked with no way out. I deliberately do not also refuse paging when the last page is known. After an empty first load the next offset is still 0, so a direct `loadNextPage` call reloads from the beginning just as it does now.

The view itself must remain a `DramaListCallback`, since other code may hand it a result directly. Its `onLoaded` keeps its meaning: the given records are treated as a first page, replacing the list and deciding the visibility. It also clears the pending request, so an older answer cannot land on top of what was just supplied. One construction detail deserves attention: the constructor begins with `super(context, set)`, and if the base class starts a load from there, field initializers in this class would run afterwards and erase its state. The new fields therefore rely on their default values, which are the right starting values anyway.

One limit remains. Offsets point into a list that can change between two loads. If a new record appears at the front after the first page, the page at offset 20 starts with a card already shown. Removing such duplicates needs a dependable identity on `WebPageRecord`, which I would have to check first, and a call to `update()` after a change restores the right order. I leave it out of this work.

A test should feed answers by hand and pin down the sequence: 45 records give requests at 0, 20 and 40, with replace, append, append, and `isLastPage` true only after the third. Another should give 40 records and check that the empty third answer leaves the strip visible. A third should call `update()` while offset 20 is pending, deliver the old answer first, and verify that it is ignored and the next page still starts at 20. Two quick `loadNextPage` calls should produce one request, and an empty first page should still hide the strip.

@@ -1,9 +1,9 @@
 /*
- * Shows the followed drama records as a horizontal strip of type-48 cards. update() asks
- * DramaRecordHelper for up to 20 records from offset 0. onLoaded hides the view when the result is
- * empty, converts the records to JSON and renders them through listHelper, which passes them to
- * parseItems. The list then scrolls back to its start. Refresh and caching are turned off, and
- * paging just calls update again.
+ * Shows the followed drama records as a horizontal strip of type-48 cards, loaded 20 at a time.
+ * update() starts over at offset 0, and paging asks DramaRecordHelper for the records after those
+ * already shown. Each page is converted to JSON and rendered through listHelper, which passes it to
+ * parseItems. The first page replaces the list, scrolls back to the start and hides the view when
+ * it is empty; later pages are appended. Refresh and caching are turned off.
  */
 package com.galvivo.views;
 
@@ -28,6 +28,14 @@
 import json.JsonHelper;
 
 public class FollowDramaLayout extends BaseListLayout implements DramaRecordHelper.DramaListCallback {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Left without initializers on purpose: they would run after the super constructor and wipe the
+    // state of a load started from there.
+    private int nextOffset;
+    private boolean lastPage;
+    private PageRequest activeRequest;
 
     public FollowDramaLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -55,13 +63,16 @@
 
     @Override
     public boolean isLastPage() {
-        return false;
+        return lastPage;
     }
 
     @Override
     public void loadNextPage() {
-        // Each page request reloads the same first 20 records.
-        this.update();
+        // While a page is still on its way, a second request for the same offset would append the
+        // same records twice.
+        if (activeRequest == null) {
+            loadDramasFrom(nextOffset);
+        }
     }
 
     @Override
@@ -91,18 +102,57 @@
     }
 
     public void update() {
-        DramaRecordHelper.loadDramaPage(0, 20, this);
+        // Takes over from any page still on its way, whose answer is then ignored.
+        loadDramasFrom(0);
+    }
+
+    private void loadDramasFrom(int offset) {
+        activeRequest = new PageRequest(offset);
+        DramaRecordHelper.loadDramaPage(offset, PAGE_SIZE, activeRequest);
     }
 
     @Override
     public void onLoaded(List<WebPageRecord> result) {
-        // An empty or null result hides the whole strip; otherwise it is made visible.
+        // Records handed directly to the view count as a first page.
+        showDramaPage(0, result);
+    }
+
+    private void showDramaPage(int offset, List<WebPageRecord> result) {
+        activeRequest = null;
+        boolean firstPage = offset == 0;
         boolean fl = !CollectionUtils.isEmpty(result);
-        setVisibility(fl ? VISIBLE : GONE);
+        int count = fl ? result.size() : 0;
+        // Stored before rendering, so that isLastPage is already right while the list renders.
+        nextOffset = offset + count;
+        lastPage = count < PAGE_SIZE;
+        if (firstPage) {
+            // An empty or null first page hides the whole strip; otherwise it is made visible. An
+            // empty later page only marks the end.
+            setVisibility(fl ? VISIBLE : GONE);
+        }
         String json = JsonHelper.getInstance().toJson(result);
-        // Rendering with true replaces the current list with the new data.
-        listHelper.renderJsonData(json, true);
-        // Resets the scroll so the strip starts at its first record after each reload.
-        listViews.recyclerView.scrollTo(0, 0);
+        // Rendering with true replaces the current list with the new data; later pages are appended.
+        listHelper.renderJsonData(json, firstPage);
+        if (firstPage) {
+            // Resets the scroll so the strip starts at its first record after each reload.
+            listViews.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Remembers which offset an answer belongs to, so that outdated answers can be told apart. */
+    private class PageRequest implements DramaRecordHelper.DramaListCallback {
+
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onLoaded(List<WebPageRecord> result) {
+            if (activeRequest == this) {
+                showDramaPage(offset, result);
+            }
+        }
     }
 }
